On the support screen, a row that leads to an external link can only be opened on the device in hand. There is no way to pass that link to someone else or open it on another device. Pressing and holding such a row should bring up the system share sheet with the link as plain text, and with the row's title as the subject when it has one. Chat rows, rows that open inside the app, rows without a usable link and rows that ignore taps should offer no sharing. Ordinary taps must work as they do now.

Today each row on this screen has exactly one gesture. The bind step installs a click listener that captures the item and whether the row is clickable, and nothing is installed for a long press. The URL sits in the item's action, but the only things done with it are opening it or showing it in a notice. Someone who wants the link elsewhere, on a second phone or in a message to a colleague, has to open it first and copy it from wherever it lands, which is no help if nothing on the device can open it.

A long press is the natural place for this. The row already has an arrow and a tap meaning, and a visible share button would need a change to the item layout and probably a new string for its description. A long press needs neither. Its weakness is that nothing on screen advertises it, and I accept that for a secondary action.

The system share sheet suits this better than writing to the clipboard. A silent copy needs some confirmation, and a confirmation needs a text resource I would have to add outside this class. The sheet is its own feedback, and it normally gives the user a choice of targets. Passing null as the chooser title leaves the heading to the platform, so no new wording is needed at all.

Not every action has a link worth sharing. The rule documented for actions is that chat is checked first, then external, and anything else shows a notice with the URL and title. I follow the same precedence: an action that is chat has nothing to share, even when it is external too, and one that is neither is meant to stay inside the app. That leaves external actions that are not chat. I also require the URL to be non-null and not blank, because a sheet offering an empty message would be worse than no sheet.

Sharing does not go through the store. A tap has to, because navigation waits for OpenItem news, but a share changes no screen state and needs nothing the item does not already hold. Routing it through the store would mean a new event and a new kind of news in other files for no gain here. It does break the tidy statement at the top of the file that taps travel through the store and navigation follows from news, so that description has to mention the exception.

Recycling needs some care. Calling setOnLongClickListener on a view marks it long-clickable whatever the listener does, and rows are reused for different items. If I only installed the listener, a chat row would advertise a long-press action to accessibility services that then does nothing. So the bind sets the long-clickable flag explicitly after installing the listener, to true or false according to the current item. A view that showed a shareable link and is then bound to a chat item loses the flag at that moment. The listener also captures the item of its own bind, just as the click listener does.

Take a clickable row titled "FAQ" whose action has isChat false, isExternal true and a non-blank URL. Under the present lines only the click listener exists, so holding the row most likely ends as an ordinary click on release and opens the link. With the new behaviour the shareable value is true, the long press builds a send intent of type text/plain with the URL as its text and "FAQ" as its subject, and the handler returns true, so the platform does not also deliver a click when the finger lifts.

Now take the same row with isChat true. The shareable value is false, the long-clickable flag is cleared, and holding the row behaves as it does now. The same holds for a row where isClickable is false: it shows no arrow and ignores taps, so offering a share from it would be inconsistent even if its action carries a good link. A row with a blank title but a visible subtitle can still be shared; the subject is simply left out.

Nothing changes for the code that starts this activity or assigns its navigator and store factory. The public setters and the static bridges keep their shape, and the click listener is installed with the same arguments as before. The one new dependency is the platform's Intent class.

A test should bind one view to an external item and check that a long press starts a chooser wrapping the URL and title, and that no ItemClicked event reaches the store. It should then rebind that same view to a chat item and check that it is no longer long-clickable, since that is the step most easily lost later. A blank URL, a blank title and an action that is both chat and external complete the useful cases.

@@ -3,8 +3,10 @@
  * delegate, built by the injected storeFactory, drives the screen: onCreate inflates the layout,
  * sets up the toolbar and list, then observes the store so that each state reaches render and each
  * news reaches handleNews. A row tap sends ItemClicked to the store, and navigation happens only
- * when OpenItem news comes back. The binding must be set before any view getter runs, and
- * storeFactory and navigator must be assigned before the store or an action is used.
+ * when OpenItem news comes back. A long press on a row with an external link is the exception: it
+ * opens the system share sheet directly, without passing through the store. The binding must be
+ * set before any view getter runs, and storeFactory and navigator must be assigned before the
+ * store or an action is used.
  */
 package com.priravik.feature.support.ui;
 
@@ -14,6 +16,7 @@
 import adapter.DividersKt;
 import adapter.ViewHolderBuilder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -158,6 +161,33 @@
     }
 
     /**
+     * Only a link that leaves the app can be shared. Chat is checked first, as in handleAction, so
+     * an action that is both chat and external has nothing to share.
+     */
+    private static final boolean hasShareableLink(SupportItem item) {
+        if (item.getAction().isChat() || !item.getAction().isExternal()) {
+            return false;
+        }
+        String url = item.getAction().getUrl();
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    /**
+     * Offers the item's link to other apps as plain text through the system share sheet.
+     */
+    private static final void shareLink(SupportActivity activity, SupportItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getAction().getUrl());
+        // A row may show only a subtitle; a blank title is then not sent as the subject.
+        if (!StringsKt.isBlank(item.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Checks run in order: chat calls navigator.dismiss, external opens the URL, anything else
      * shows a notice with the URL and title. An action that is both chat and external is handled
      * as chat.
@@ -203,9 +233,14 @@
         // arrow, and its tap is ignored.
         itemBinding.ivNavigate.setVisibility(isClickable ? View.VISIBLE : View.GONE);
         SupportActivity activity = this;
-        // The listener is reset on each bind and captures this bind's item and clickability, so a
+        // Both listeners are reset on each bind and capture this bind's item and flags, so a
         // recycled view never acts on its previous item.
         itemBinding.getRoot().setOnClickListener(clicked -> onItemClick(isClickable, activity, item, clicked));
+        boolean isShareable = isClickable && hasShareableLink(item);
+        itemBinding.getRoot().setOnLongClickListener(pressed -> onItemLongClick(isShareable, activity, item));
+        // Setting a long-click listener always marks the view long-clickable, so the flag is
+        // corrected afterwards for rows that have nothing to share.
+        itemBinding.getRoot().setLongClickable(isShareable);
     }
 
     private static final void onItemClick(boolean isClickable, SupportActivity activity, SupportItem item, View view) {
@@ -213,6 +248,18 @@
             // No navigation happens here; it runs later from OpenItem news in handleNews.
             activity.getStore().accept(new SupportEvent.DataEvent.ItemClicked(item));
         }
+    }
+
+    /**
+     * Returns true when the press was used for sharing, which keeps the platform from also
+     * delivering a click on release.
+     */
+    private static final boolean onItemLongClick(boolean isShareable, SupportActivity activity, SupportItem item) {
+        if (!isShareable) {
+            return false;
+        }
+        shareLink(activity, item);
+        return true;
     }
 
     private final void setupRecycler() {
